The seat details of a selected reservation show only one seat feature and one seat position, even when the reservation carries several. A seat that is both in a quiet zone and next to a power socket appears to have only the first of these. This screen is where travellers check what they have booked, so the rest must not disappear silently.

Show every feature and every position of the selected seat, each distinct label once, and keep long values fully readable instead of cutting them off. Seats without features must still show the existing "none" text.

Both affected rows in showConnectionDetails lose data in the same way. The feature row calls firstOrNull() on reservationDetails.seatFeatures and resolves that single stringRes, and the position row does the same with seatPositions. Both properties are collections, so anything after the first element is dropped without a hint that more exists. The user cannot tell a seat with one feature from a seat with three.

Take a seat whose features resolve to "Quiet zone" and "Power socket", and whose positions resolve to "Window" and "Table". At present the feature row shows "Quiet zone" and the position row shows "Window". With the change, the rows show "Quiet zone, Power socket" and "Window, Table". For a seat with no features and no positions, the feature row still shows the timetables_seat_reservation_feature_none string, and the position row still receives null and draws only its title.

The two rows need the same work, so I put it in one small private composable, joinedLabels. It takes the string resource ids and returns the joined text, or null when there are no ids. Returning null lets each row keep its own rule for the empty case: the feature row adds the "none" string with an elvis operator, while the position row passes null on. I do not give the position row a fallback, because the only "none" string in these lines belongs to features and its wording may not suit a position.

The labels have to be resolved before they are joined. stringResource is a composable function, and the transform lambda of joinToString is not inlined, so calling stringResource inside that lambda would not compile. The map function is inline, so the lookup can happen there, and a plain joinToString() then adds the default comma and space. I collect the ids with mapNotNull, because the present code reads stringRes through a safe call followed by a fallback or a let, and this form works whether or not the property itself is nullable.

Joining everything raises one new question, which is repeated values. If two elements share the same stringRes, today's row shows that label once, simply because it stops at the first element. A naive join would print "Window, Window", which tells the user nothing extra. I therefore call distinct() on the ids before resolving them. It keeps the order of first occurrence, so the label that is shown today stays at the front.

Fixing the lists alone would not be enough, because showTitledText draws its value with maxLines = 1 and an ellipsis. On a narrow phone, a joined value could be cut after the first label, and the information would be lost again. Removing the limit for everyone would also change any other caller of this public function, so I add a trailing parameter, maxTextLines, with a default of 1. Only the feature and position rows pass Int.MAX_VALUE. Existing calls with a title, a text and perhaps a modifier still compile and keep the one-line limit.

A value that wraps also affects the row's alignment. With Alignment.CenterVertically, the title would float to the middle of a two-line or three-line value. Alignment.Top keeps the title level with the first line of the value. For one-line rows I expect no visible difference, since the title and the value probably use the same text style and so have equal height. An alternative would be one row per label, but that would repeat the title or need a different layout, and a wrapped comma-separated value fits the existing row.

A Compose UI test should pin down four cases for showConnectionDetails: two features that both appear in order, two features with the same label that appear once, an empty feature collection that shows the "none" string, and an empty position collection that shows only the title. A further check with a narrow width should confirm that a long joined value wraps without an ellipsis, while a call to showTitledText without maxTextLines still stays on one line. The KDoc of both functions and the comment above the feature row also need new wording, because they describe a single feature, a single position or a value without a line limit.

@@ -146,8 +146,8 @@
 }
 
 /**
- * Shows the selected seat of one leg: a card with the carriage type, coach, feature and position,
- * the remove and change buttons, any warning, any notices and the price. It draws nothing when
+ * Shows the selected seat of one leg: a card with the carriage type, coach, all seat features and
+ * positions, the remove and change buttons, any warning, any notices and the price. It draws nothing when
  * selectedReservations is null, so callers must check for a selection to show any other UI.
  * onEditReservationClick receives the leg index, not the reservation.
  */
@@ -214,21 +214,21 @@
                                 reservationDetails.coach.toString()
                             )
                             KapsyDivider()
-                            // Only the first seat feature is shown. An empty list falls back to
-                            // the "none" string, so this row always has a value.
+                            // Every seat feature is listed. An empty list falls back to the
+                            // "none" string, so this row always has a value.
                             showTitledText(
                                 stringResource(R.string.timetables_seat_reservation_feature),
-                                stringResource(
-                                    reservationDetails.seatFeatures.firstOrNull()?.stringRes
-                                        ?: R.string.timetables_seat_reservation_feature_none
-                                )
+                                joinedLabels(reservationDetails.seatFeatures.mapNotNull { feature -> feature.stringRes })
+                                    ?: stringResource(R.string.timetables_seat_reservation_feature_none),
+                                maxTextLines = Int.MAX_VALUE
                             )
                             KapsyDivider()
                             // Unlike the feature row, an empty position list gives null here, and
                             // showTitledText then draws the title with no value.
                             showTitledText(
                                 stringResource(R.string.timetables_seat_reservation_position),
-                                reservationDetails.seatPositions.firstOrNull()?.stringRes?.let { stringResource(it) }
+                                joinedLabels(reservationDetails.seatPositions.mapNotNull { position -> position.stringRes }),
+                                maxTextLines = Int.MAX_VALUE
                             )
                             KapsyDivider()
                             // An obligatory reservation can only be changed, not removed
@@ -488,15 +488,26 @@
 }
 
 /**
+ * Resolves the string resources and joins them with commas, each distinct resource once and in
+ * the given order. Returns null when labelIds is empty, so callers can choose their own fallback.
+ */
+@Composable
+private fun joinedLabels(labelIds: List<Int>): String? {
+    val labels = labelIds.distinct().map { stringResource(it) }
+    return labels.takeIf { it.isNotEmpty() }?.joinToString()
+}
+
+/**
  * Draws a title in a fixed-width column, then an optional value on the same row. When text is null
- * only the title is drawn, and no gap is added after it.
- */
-@Composable
-fun showTitledText(title: String, text: String?, modifier: Modifier = Modifier) {
+ * only the title is drawn, and no gap is added after it. The value is cut with an ellipsis after
+ * maxTextLines lines; the title stays level with the first line of a longer value.
+ */
+@Composable
+fun showTitledText(title: String, text: String?, modifier: Modifier = Modifier, maxTextLines: Int = 1) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(KapsyDimensions.Spacing.ExtraSmall),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
         Text(
             text = title,
@@ -511,7 +522,7 @@
                 text = text,
                 color = KapsyTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 style = KapsyTheme.typography.bodyBook
             )
         }
